The session helpers let a test read a text by view id, type into a field and follow the screen the app opens next, but they offer nothing for lists. A test that wants to check what a list screen shows (orders, addresses, notices) or to tap one entry to move on has to dig into the list widget and its adapter itself. Tests should be able to read a given text from every row of a list in order, learn how many rows it holds, and tap a row as the user would, with a clear failure when the asked row does not exist.

Today the helpers cover single views only. The two `text` overloads find a view by id under a root or under an activity's decor view and cast it to `TextView`; `type` does the same and sets the text; `started` and `next` follow the intent a screen fires. A list row has no place in this: its views are not children of the screen with a stable id until the list lays them out, and the same id repeats in every row, so `findViewById` on the screen gives at best the first drawn row, or nothing when nothing is drawn yet. The class comment itself promises "the screens the app opens, their texts", and list screens are exactly where that promise breaks.

The way I want to read a row is through the list's adapter rather than through the laid-out children. `AdapterView.getAdapter().getView(position, null, list)` asks the adapter to build and bind a fresh row for that position, which is what the list would show, and does not depend on how many rows fit on the test window or on layout having run. With that row in hand the existing `text(View root, int id)` reads the text by id, so the new reading helper reuses the cast and lookup already here instead of repeating them. Walking the children of the list view is the alternative the code suggests, since `text` already takes a root view, but it would silently return only the visible rows and would change with screen size.

So I add `texts(Activity, listId, id)` and `texts(View, listId, id)`, mirroring the pair of `text` overloads, returning a `List<String>` with one entry per adapter position in order. I add `rows(Activity, listId)` for the count, which is handy inside `Await.until`, since list data on these screens is probably filled after the stand-in answers over http and a test needs to wait for it. And I add `tapRow(Activity, listId, position)`, which calls `performItemClick` with the built row, the position and `getItemIdAtPosition(position)`, so the list's item-click listener runs as it does for a finger tap. A test can then call `next` or `started` as today to follow the screen the tap opens; that is why I place `tapRow` right after `next`, with the navigation helpers, and the reading helpers after `text`, with the other readers.

One private helper, `row`, builds a row and checks the position first. If the position is negative or not below `getAdapter().getCount()`, it throws `IllegalArgumentException` with the message "no row " + position + " in a list of " + count. Without the check, an adapter would fail with whatever its backing list throws, usually an index error that says nothing about which list was meant. Reading and tapping both go through `row`, so both get the same message.

Edge cases. A `ListView` with header or footer views hands back a wrapping adapter from `getAdapter()`, whose positions include the headers; since both the count, the built row and `performItemClick` use that same adapter and the same positions, they stay consistent, and a header row without the asked id would fail in `text` with a null view, much as `text` fails today for a missing id. A list with no adapter set yet makes `getAdapter()` null, which fails loudly; I leave that as is, because a test reading rows before the list exists is wrong anyway. A `RecyclerView` is not an `AdapterView`; these helpers do not cover it, and as far as I can tell the app's list screens probably use the older list widgets, which still has to be checked screen by screen. `performItemClick` runs the item-click listener only, not click listeners a row's own child views may carry; that matches how a list tap is wired in most adapters.

Nothing existing changes: `text`, `type`, `started`, `next`, `awaitToast`, `user`, `post` and `userid` keep their signatures and behaviour, `SEED_TEL` stays, and every present call keeps compiling and returning what it does. The new imports are `Adapter` and `AdapterView` from `android.widget`, and `ArrayList` and `List` from `java.util`, placed in the file's existing grouping. The class comment grows by "the rows of their lists" so it still says what the class holds.

For an example, take a list whose adapter binds two items to a row `TextView` with id `name`, holding "A" and "B". Today a test can only get `text(screen, R.id.name)`, which finds whichever row is laid out first, if any. With the new helpers `texts(screen, listId, R.id.name)` gives ["A", "B"], `rows(screen, listId)` gives 2, `tapRow(screen, listId, 1)` runs the item listener for "B", and `tapRow(screen, listId, 2)` throws with "no row 2 in a list of 2".

A test of the helpers should pin down order of the returned texts, that an empty adapter gives an empty list and a count of zero, that the tap reaches the item listener with the right position, and the message for a position one past the end.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import aym.util.json.JsonMap;
@@ -14,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +25,10 @@
 
 import stub.Backend;
 
-/** The user's way through the screens: the login screen, the screens the app opens, their texts. */
+/**
+ * The user's way through the screens: the login screen, the screens the app opens, their texts,
+ * the rows of their lists.
+ */
 public final class Session {
     public static final String SEED_TEL = "13800138000";
 
@@ -48,12 +55,46 @@
         return Robolectric.buildActivity(type, started(from, type)).setup().get();
     }
 
+    /** Taps the row at position of the list listId, as the user does, so its item-click listener runs. */
+    public static void tapRow(Activity screen, int listId, int position) {
+        AdapterView<?> list = (AdapterView<?>) screen.findViewById(listId);
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
     public static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text of id in every row of the list listId, as its adapter draws them, in order. */
+    public static List<String> texts(Activity screen, int listId, int id) {
+        return texts(screen.getWindow().getDecorView(), listId, id);
+    }
+
+    public static List<String> texts(View root, int listId, int id) {
+        AdapterView<?> list = (AdapterView<?>) root.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
+    /** How many rows the list listId holds now. */
+    public static int rows(Activity screen, int listId) {
+        return ((AdapterView<?>) screen.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** The row at position, built and bound by the list's adapter as the list would show it. */
+    private static View row(AdapterView<?> list, int position) {
+        Adapter adapter = list.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IllegalArgumentException("no row " + position + " in a list of " + adapter.getCount());
+        }
+        return adapter.getView(position, null, list);
     }
 
     public static void type(Activity screen, int id, String text) {
